The seat splits choice is only written to the posting preferences when the user presses Next. If the user changes the option and then goes back, the change is lost, and the page shows the old choice again. The selection should be kept as soon as it is made.

Today `bindWidgets` builds the two options with ids 100 and 101 and checks one of them from `prefs.mAllowSplits`. The user's choice reaches `TmPostingPreferences` in only one place: `onClick`, which runs when Next is pressed. It reads `getAllowSplits()` and assigns the result to `postingPreferences.mAllowSplits`. The back listener attached by `addBackListener()` probably does not save anything from this page. So changing the option and then backing out leaves the old preference in place.

For example, say the saved value is true and the user picks "do not allow" (id 101). Today, going back keeps `mAllowSplits` true. When the page is rebuilt, `seatSplits.check(idYes)` runs and the choice is gone. After the change, the selection writes `false` straight away, so the rebuilt page checks `idNo`. Pressing Next still stores the same value as before.

I want to react to the selection itself rather than also saving from the back path. The back handling lives in the base class and is probably shared by every wizard page. `seatSplits` is used with `check`, `getCheckedRadioButtonId` and `RadioGroup.NO_ID`, so it is probably a `RadioGroup` subclass. That means a `RadioGroup.OnCheckedChangeListener` fits with no new imports. I move the write into one small `storeAllowSplits` method. `onClick` and the listener then share exactly the same logic, and the existing comment in `onClick` stays true.

The listener is registered after the initial `check` call. Restoring the saved choice therefore does not trigger a write, though writing that same value would be harmless anyway. I skip `RadioGroup.NO_ID`, because `getAllowSplits` returns true when nothing is checked. A cleared group must not silently turn splits back on. The listener does not touch `mCallback`, which `onDetach` sets to null, so it is safe after detach. It fires on any change of the checked button, including `check` calls from code, not only on user interaction, while the page is attached, when `mTmContext` is valid.

A test should check these cases:
- Selecting 101 sets `mAllowSplits` to false without pressing Next.
- Selecting 100 sets it to true.
- Pressing Next still stores the current choice and advances the wizard.

@@ -83,15 +83,31 @@
         else {
             seatSplits.check(idNo);
         }
+
+        // Keeps the preferences in step with the selection, so the choice survives going back.
+        seatSplits.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != RadioGroup.NO_ID) {
+                    storeAllowSplits();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        boolean allow = getAllowSplits();
+        // The choice is stored on the preferences object before the wizard advances.
+        storeAllowSplits();
+        mCallback.onArticleSelected();
+    }
+
+    /**
+     * Stores the current split choice on the posting preferences.
+     */
+    void storeAllowSplits() {
         TmPostingPreferences postingPreferences = TmAccountManagerProxy.getPostingPreferences(mTmContext);
-        // The choice is stored on the preferences object before the wizard advances.
-        postingPreferences.mAllowSplits = allow;
-        mCallback.onArticleSelected();
+        postingPreferences.mAllowSplits = getAllowSplits();
     }
 
     /**
